Starring a contact through this helper gives it the next pin position, but unstarring does nothing. When the written values mark a contact as not starred, any pin it already has stays in the table. Former favourites can then keep their place in the pinned order, and they keep raising the maximum that new pins count up from. When the values mark a contact as not starred and the caller supplies no pinned value, it should be written as unpinned (0). A pinned value the caller supplies must still be kept, and starring must work exactly as it does now.

Today `pinStarredContact` acts only when the values say the contact is starred. That means `getAsBoolean("starred")` is true, or the string form is "1". Then, unless the caller already put a "pinned" key, it reads `MAX(pinned)` from view_contacts into `pinCounter` and stores one more than that. Any other starred value falls through the single `if`, and the values are left untouched. An update that sets starred to 0 therefore writes no pinned value at all. The row keeps whatever pin it had.

That is the gap. A contact that loses its star should also leave the pinned order. Otherwise it can still sort among the favourites, and its old pin keeps counting toward the `MAX(pinned)` that the next starred contact builds on. The fix belongs here because this helper already decides the pinned value from the starred flag. Doing the reverse half somewhere else would split one rule across two places.

I want the "not starred" test to be as strict as the "starred" test, so that odd values still leave the values untouched. For the starred side the code trusts `getAsBoolean` and falls back to the literal "1". For the other side I will not use a false result from `getAsBoolean`, because a string value the helper doesn't recognise would probably also come back as false. Instead I compare the string form from `getAsString`, which the code already reads, against "0" and "false". That covers an Integer 0, a String "0", and a Boolean false, whose text is "false". Anything else, and a missing key, still changes nothing. I will also write the existing starred condition as a local `isStarred` and define `isUnstarred` as `!isStarred` plus that text test, so the two can never both hold.

The unpinned value becomes a private constant `UNPINNED` set to 0, not a bare literal. Zero fits the pinning arithmetic this helper already uses. When every contact is unpinned, `MAX(pinned)` is 0, the counter is set to 0 and the next starred contact gets 1. Unstarred contacts therefore sit below every pin handed out, and unstarring cannot push the maximum upward. The constant is private, so no caller depends on its name.

I thought about restructuring the method around early returns, with one shared `containsKey("pinned")` check at the top. That would re-indent the whole query block for no gain. The smaller shape keeps the starred branch exactly as it is and adds an `else if (isUnstarred)` after it. That branch repeats the same rule as the starred side: a caller-supplied "pinned" is kept as is. Otherwise it puts `UNPINNED`. It runs no query and does not touch `pinCounter`, because no new position is being handed out and the shared counter must not drift. The header comment needs to describe the new half. The comment above the starred test currently says every other value leaves the values untouched, so it has to be corrected to name the not-starred values.

Two examples. Values { starred: 1 } with a table maximum of 4: today pinned becomes 5, and after the change it is still 5 through the unchanged path. Values { starred: 0 }: today nothing happens and the values stay { starred: 0 }; after the change they become { starred: 0, pinned: 0 }. Values { starred: false, pinned: 3 } stay as they are in both cases. Values { starred: "yes" } also stay untouched in both, since the text is neither "0" nor "false".

Callers will notice the difference. The emergency contacts helper passes its `defaultValues` straight in. If those defaults carry starred as 0 or false with no pinned key, they will now get pinned 0 as well. That is the intended behaviour, and it matches how a fresh unpinned contact should look. Tests should pin down the following. Integer 0, String "0" and Boolean false each produce pinned 0. A supplied pinned value survives an unstar. An unrecognised starred string leaves the values as they were. The unstar path issues no `rawQuery` and leaves `pinCounter` unchanged. The starred path still yields max plus one.

@@ -2,7 +2,10 @@
  * When the written values mark a contact as starred and hold no pinned value, this stores the next
  * pin position in them. It reads the largest pinned value from view_contacts into the shared
  * pinCounter, then stores one more than it. If the cursor is null or yields no row, the counter
- * keeps its previous value and the next number continues from there.
+ * keeps its previous value and the next number continues from there. When the values mark a
+ * contact as not starred and hold no pinned value, this stores the unpinned value 0 instead, so a
+ * contact that loses its star also leaves the pinned order. That path runs no query and leaves
+ * pinCounter alone.
  */
 package app.calllog.memo;
 
@@ -22,14 +25,21 @@
      */
     public static final AtomicInteger pinCounter = new AtomicInteger(0);
 
+    /**
+     * Pinned value stored for a contact that the written values mark as not starred.
+     */
+    private static final int UNPINNED = 0;
+
     public static final void pinStarredContact(SQLiteDatabase sQLiteDatabase, ContentValues contentValues) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
         Intrinsics.checkNotNullParameter(contentValues, "values");
         Boolean asBoolean = contentValues.getAsBoolean("starred");
         String asString = contentValues.getAsString("starred");
-        // Either a Boolean true or the string "1" counts as starred. Any other value leaves the
-        // values untouched.
-        if ((asBoolean != null && asBoolean.booleanValue()) || "1".equals(asString)) {
+        // Either a Boolean true or the string "1" counts as starred. A value whose text is "0" or
+        // "false" counts as not starred. Any other value leaves the values untouched.
+        boolean isStarred = (asBoolean != null && asBoolean.booleanValue()) || "1".equals(asString);
+        boolean isUnstarred = !isStarred && ("0".equals(asString) || "false".equals(asString));
+        if (isStarred) {
             // A pinned value supplied by the caller is kept as is, and no query is run.
             if (contentValues.containsKey("pinned")) {
                 return;
@@ -59,6 +69,13 @@
             }
             // Example: a maximum pinned of 4 sets the counter to 4, so 5 is stored here.
             contentValues.put("pinned", atomicInteger.addAndGet(1));
+        } else if (isUnstarred) {
+            // A pinned value supplied by the caller is kept here too. Otherwise the contact leaves
+            // the pinned order, and no query is run since no new position is needed.
+            if (contentValues.containsKey("pinned")) {
+                return;
+            }
+            contentValues.put("pinned", UNPINNED);
         }
     }
 }
